A five-minute unit sample gives the inlet and outlet temperatures only as two separate values. The gap between them shows how much work a unit is doing, yet anyone who wants it has to subtract by hand and remember that some stored values are error markers, not temperatures. Let a sample report inlet minus outlet directly, signed and in the same raw scale as the two readings. If either reading is an error marker, report that marker, the inlet's first. If the difference cannot be represented, give null. Existing readings and the stored record must stay unchanged.

The sample already holds everything this needs. The inlet temperature sits in the data block at offsets 7 and 8 and the outlet temperature at 9 and 10, each as a high byte followed by a low byte. getInletTemp and getOutletTemp each wrap their own pair in a CHTData with the signed flag set. Nothing relates the two, so the difference exists only if a caller works it out.

Working it out outside is awkward because the values are not always temperatures. A pair whose high byte is 0x7F and whose low byte is 0xFF, 0xFE or 0xFD is an error marker. Read as a signed number it is 32767, 32766 or 32765, which subtracts without complaint and yields a figure that looks like data. The class that knows the block layout is the right place to keep that from happening.

I considered building the result from the two CHTData objects the getters return. That would mean relying on accessors of CHTData that I have no call for in this class, and the result has to become a CHTData again anyway. Reading the raw bytes is simpler: the block is a private array, the layout is fixed, and the three-argument constructor that both temperature getters use accepts the computed pair just as well.

I also considered storing the difference as another field of the block. That is wrong for two reasons: it would change the length of saved records, and it would duplicate something fully determined by four bytes already there. A derived getter works for every record, including those saved earlier, and leaves the writing of bytes alone.

Since the new getter reads the same positions as the two existing ones, I want those positions written once. I introduce INLET_TEMP_POS as 7 and OUTLET_TEMP_POS as 9, and use them where the block is filled and in both getters. The bytes land exactly where they do now, because INLET_TEMP_POS + 1 is 8 and OUTLET_TEMP_POS + 1 is 10. Naming only these two pairs keeps the work to what the difference depends on.

The direction has to be fixed and documented, because the sign carries meaning. I take inlet minus outlet, so a unit that cools gives a positive number and one that heats gives a negative one. Suppose the inlet bytes are 0x00 0x78, which is 120, and the outlet bytes are 0x00 0x46, which is 70. Today a caller receives those two values and nothing else. With the new getter it also receives 50, encoded as 0x00 0x32. Swap the readings and the result is -50, encoded as 0xFF 0xCE, which the signed flag turns back into a negative number.

Error markers come before any arithmetic. With an inlet of 120 and an outlet of 0x7F 0xFF, plain subtraction gives 120 - 32767, or -32647, which is meaningless but fits in sixteen bits and so would slip through. Instead the getter returns what getOutletTemp returns for that sample, so the consumer sees the same marker it would see on the outlet itself. Returning null there would lose the distinction between the kinds of error. When both readings are markers, the inlet one wins, simply because one has to and a fixed order is predictable.

One comparison is enough to recognise a marker. After signed decoding, the three marker values are the three largest a short can hold, so checking for a value at or above 0x7FFD catches exactly those and no real temperature below them. A high byte of 0x7F with a low byte of 0xFC decodes to 32764 and still counts as a reading.

The difference of two shorts can need more than sixteen bits. An inlet of 32000 and an outlet of -1000 give 33000, and a cast to two bytes would wrap it to a negative number. There is a subtler case too: 32764 minus -1 is 32765, which fits in a short but is itself a marker pattern, so it would be taken for an error in a sensor. Both cases return null, which is how the getters here already say that no value could be produced. Real temperatures should never get near this, but the check is one condition and removes a silent wrong answer.

For decoding I add a small private helper that joins two bytes of the block and casts to short. Each byte is masked with 0xFF first, otherwise a low byte such as 0xF6 would be sign-extended and overwrite the high half. For the way back I shift and cast the int directly, which handles negative differences without depending on how some other conversion treats them. The getter keeps the same try and catch of RuntimeException as its neighbours, so callers handle it in the same way.

Existing callers are not affected. I know that the five-minute record code passes both the inlet and the outlet reading through CHTRecordUtil.changeWaterTemp, which supports treating them as one scale. That conversion probably suits the difference as well, but if it adds an offset or clamps to a range it would not, so it has to be checked before anyone displays the new value through it. Showing the difference in the record is a separate step, and I leave it out here.

A test should build samples with known bytes and pin down the ordinary cases first: 120 and 70 give 50, the swapped pair gives -50, and equal readings give zero. Then it should put each of the three markers on the inlet alone, the outlet alone and both sides, expecting the inlet's marker when both are set. The edges worth fixing are 32764 against 0, which is still a valid difference, 32764 against -1, which gives null, and -32768 against 1, which falls just below the range and gives null. Finally, the stored bytes of a sample should be compared before and after calling the getter, to confirm that the four temperature bytes keep their places.

@@ -4,7 +4,8 @@
  * CHTUnitSmpData, and the other parses a stored record from a ByteArrayInputStream.
  * getStorageStyle writes the same layout back out. The getters turn block bytes into CHTData
  * values, signed for temperatures and unsigned for the pump frequency, and each factory returns
- * null on failure.
+ * null on failure. The difference between the inlet and outlet temperatures is derived from the
+ * block on request and is not part of the stored record.
  */
 package belvinor.openduet.database.cht;
 
@@ -29,6 +30,15 @@
     /** データ部の長さ */
     private static final int DATA_LEN = 14;
     
+    /** データ部での吸い込み温度の位置（上位バイト） */
+    private static final int INLET_TEMP_POS = 7;
+    
+    /** データ部での吹き出し温度の位置（上位バイト） */
+    private static final int OUTLET_TEMP_POS = 9;
+    
+    /** 温度がエラー値となる下限（0x7FFD、0x7FFE、0x7FFFは温度ではない） */
+    private static final int TEMP_ERROR_MIN = 0x7FFD;
+    
     /** 保存データ全体の長さ（ヘッダ部＋データ部） */
     protected static final int STORAGE_STYLE_LEN = HEAD_LEN + DATA_LEN;
     
@@ -128,10 +138,10 @@
             savedata[4] = alarm;
             savedata[5] = outdoorTemp[0];
             savedata[6] = outdoorTemp[1];
-            savedata[7] = inletTemp[0];
-            savedata[8] = inletTemp[1];
-            savedata[9] = outletTemp[0];
-            savedata[10] = outletTemp[1];
+            savedata[INLET_TEMP_POS] = inletTemp[0];
+            savedata[INLET_TEMP_POS + 1] = inletTemp[1];
+            savedata[OUTLET_TEMP_POS] = outletTemp[0];
+            savedata[OUTLET_TEMP_POS + 1] = outletTemp[1];
             savedata[11] = pumpFrequency[0];
             savedata[12] = pumpFrequency[1];
             savedata[13] = driveCapacity;
@@ -428,7 +438,7 @@
         try
         {
             // Same signed decoding as the outdoor temperature, from offsets 7 and 8.
-            return new CHTData(Data[7], Data[8], true);
+            return new CHTData(Data[INLET_TEMP_POS], Data[INLET_TEMP_POS + 1], true);
         }
         catch(RuntimeException e)
         {
@@ -445,12 +455,58 @@
         try
         {
             // Same signed decoding, from offsets 9 and 10.
-            return new CHTData(Data[9], Data[10], true);
-        }
-        catch(RuntimeException e)
-        {
-            return null;
-        }
+            return new CHTData(Data[OUTLET_TEMP_POS], Data[OUTLET_TEMP_POS + 1], true);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 吸い込み温度と吹き出し温度の差（吸い込み－吹き出し）を取得する.<br>
+     * どちらかがエラー値の場合は、そのエラー値を返す（吸い込み温度を優先）.
+     * @return 温度差（表現できない場合はnull）
+     */
+    public CHTData getInletOutletTempDiff()
+    {
+        try
+        {
+            int inlet = getSignedValue(INLET_TEMP_POS);
+            int outlet = getSignedValue(OUTLET_TEMP_POS);
+            
+            // An error value is passed on as it is, never used in the subtraction.
+            if (inlet >= TEMP_ERROR_MIN)
+            {
+                return getInletTemp();
+            }
+            if (outlet >= TEMP_ERROR_MIN)
+            {
+                return getOutletTemp();
+            }
+            
+            // The result must fit in a signed 16-bit pair and must not look like an error value.
+            int diff = inlet - outlet;
+            if (diff < Short.MIN_VALUE || diff >= TEMP_ERROR_MIN)
+            {
+                return null;
+            }
+            return new CHTData((byte)(diff >> 8), (byte)diff, true);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * データ部の2byteを符号付き16bit値として取得する.
+     * @param pos 上位バイトの位置
+     * @return 符号付きの値
+     */
+    private int getSignedValue(int pos)
+    {
+        return (short)(((Data[pos] & 0xFF) << 8) | (Data[pos + 1] & 0xFF));
     }
     
     /**
